Copying a local design assumes that the JSON file of every item is still on the device. If one has been deleted, for instance after storage was cleaned, the copy is still answered from the stored paths, so the editor receives a page whose content does not exist. When every item of such a design also has a JSON URL, the copy should be loaded from the server instead, just as a remote design is. Local designs with all their files, and local designs that cannot be fully downloaded, should behave as they do today.

The reply handler splits on a single question: is the design local? If it is, the new content is built at once from the JSON paths the items already carry. If it is not, the item JSON URLs go to DesignManager.writeDesignJsonFiles and a DesignItemsCallback finishes the load. Nothing at that split asks whether the local files are still there, so isLocal() is taken as proof that the paths are usable.

That is a weak assumption for files on a phone. Storage can be cleaned while the record of the design survives, and the record then points at nothing. The copy still takes the local branch, and whoever opens it finds out later that a page has no JSON. The means to recover is already in this class, because the items of a design can carry a JSON URL and the other branch knows how to fetch from it.

So I want the local branch to be taken only when a download is not called for. The condition becomes isLocal() together with the negation of a new private check, shouldDownloadLocalItems(). That check walks the items and answers true only if at least one local JSON file is missing and every item has a JSON URL. Everything after the split stays as it is, and a local design that needs fetching simply enters the existing download branch.

The URL requirement has to cover all items, not just the one whose file is gone. The download branch handles the design as a whole, so sending it a design with a gap in its URLs would only turn a partly usable copy into a failed one. In that case I keep today's answer from the local paths. The same rule protects a local design whose items have no JSON path and no URL: it may be a legitimate blank page, and it keeps going through the local branch.

I considered downloading only the missing items and keeping the surviving local files for the rest. That would be finer, but DesignItemsCallback loops over the whole item list and produces the finished content itself, so a mixed load would need changes well beyond this handler. The price of the simpler route is that a page whose local file survives is also taken from the server, and the copy may then miss local changes to that page. The check itself only reads, so the source files are not touched by it.

Take a local design with two items, both with JSON URLs, where the first path is /designs/a.json and exists, and the second is /designs/b.json and has been deleted. Under the present condition isLocal() is true, so the copy is answered locally and its second page refers to b.json. Under the new one the check sees two non-empty URLs and one missing file, returns true, and the design goes to the download branch. If b.json is present, the check returns false and the local branch runs as before. If b.json is gone but the second item has no URL, the check also returns false.

An item counts as missing its file when the path is empty or when File.isFile() is false, so a directory at that path does not pass. An empty item list never sets the flag and stays local. One thing still has to be checked: jsonPath must be a plain file system path, since an asset-style address would look missing here. Callers can notice that a damaged local design now needs the network after the ids arrive, and a failed download ends in false with null content through DesignItemsCallback, where today they get an immediate answer.

Tests should pin down four local cases: all files present, one file missing with all URLs set, one file missing with one URL empty, and an empty path with no URL. Only the second should reach writeDesignJsonFiles. A remote design should reach it regardless of its local paths, because isLocal() is evaluated first. The class comment also says that a local design is always answered at once, which stops being true, so it has to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that allocates ids for copying an existing design: the first id becomes
  * the new design id and the rest go to the items in order. A local design is answered at once from
- * its existing JSON paths. A remote design has its item JSON URLs downloaded by
+ * its existing JSON paths, unless one of its JSON files is gone and every item has a JSON URL. Such
+ * a design is loaded like a remote one. A remote design has its item JSON URLs downloaded by
  * DesignManager.writeDesignJsonFiles, and a DesignItemsCallback finishes the load.
  * DesignItemsCallback and CanvasSaveCallback read designContent and callback from this object.
  * Every failure path reports false with null content.
@@ -76,7 +77,7 @@
             itemIds.addAll(idList.subList(1, idList.size()));
             String designDir = StorageUtils.getDesignDir(AppPaths.editDir, UserCache.getInstance().getUserId(), designId);
 
-            if (designContent.isLocal())
+            if (designContent.isLocal() && !shouldDownloadLocalItems())
             {
                 // 本地文档直接使用已有的Json路径
                 List<EditContentItem> itemList = new ArrayList<>();
@@ -118,6 +119,8 @@
                         itemList));
             } else
             {
+                // Remote design, or a local one that has lost JSON files and can be downloaded
+                // again as a whole.
                 List jsonPathList = new ArrayList();
                 List detectJsonPathList = new ArrayList();
                 List spliceJsonPathList = new ArrayList();
@@ -151,4 +154,34 @@
             callback.accept(false, null);
         }
     }
+
+    /**
+     * Tells whether a local design has to be loaded from its JSON URLs: at least one item has lost
+     * its local JSON file, and every item has a URL. If any URL is empty the design cannot be
+     * downloaded completely, so it stays with its local paths.
+     */
+    private boolean shouldDownloadLocalItems()
+    {
+        boolean fileMissing = false;
+        for (DesignContentItem item : designContent.getItemList())
+        {
+            if (TextUtils.isEmpty(item.getJsonURL()))
+            {
+                return false;
+            }
+            if (isJsonFileMissing(item))
+            {
+                fileMissing = true;
+            }
+        }
+        return fileMissing;
+    }
+
+    /**
+     * An empty path counts as missing, and so does a path that is not a regular file.
+     */
+    private boolean isJsonFileMissing(DesignContentItem item)
+    {
+        return TextUtils.isEmpty(item.jsonPath) || !new File(item.jsonPath).isFile();
+    }
 }
